The self-test list reloads page 1 every time it comes back to the front, even after the screen is just turned off and on. Anyone who has paged further loses those rows. Only the first showing and a return from the add screen should start again from page 1.

Right now `onResume` sets `page = 1` and calls `initData()` every time it runs. Because `successful` clears `list` whenever `page == 1`, every resume throws away whatever has been paged in. Suppose the user has pulled up once, so 30 rows are shown and `page` is 3. They then lock the phone, or leave for another screen and come back. The list drops to the first 15 rows, `page` becomes 2, and they have to page down again. The only return that really needs a fresh list is the one from `HealthAssessActivity`, because that screen can add a record.

I will add a boolean field, `reloadOnResume`, that starts as true. `onResume` reloads only while the flag is set and clears it once it has done so. The add button sets it again just before `skipAct` opens `HealthAssessActivity`. I considered launching for a result and reloading only when a record was actually saved. That would need `HealthAssessActivity` to report a result, and that screen is outside this file, so the flag is the change that stays local. Its cost is one extra reload when the user opens the add screen and then backs out without saving, which is harmless.

Pull-down refresh is not affected, because it still resets `page` and calls `initData()` directly. The first load still happens: the flag starts true, so the first `onResume` after `onCreate` loads page 1. A recreated activity, after rotation for example, gets a new instance with the flag true again and loads as before. The header comment, the `onResume` comment and the comment on `onViewClicked` have to be updated to describe the new rule.

Two cases should be tested. With pages 1 and 2 loaded (30 rows, `page` 3), pausing and resuming should leave 30 rows and `page` at 3, where today the result is 15 rows and `page` 2. Tapping add and then returning should trigger exactly one reload of page 1, and a second pause and resume after that should not reload again.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily self-test records for one patient, who is passed in as the Serializable
  * "patientBean" extra, as a list paged 15 at a time. There is no delayed auto-refresh; instead
- * onResume reloads page 1 each time the screen comes to the front, so returning from
- * HealthAssessActivity or any other screen starts from the first page again. Pull-down refresh and
+ * onResume reloads page 1 on the first showing and after returning from HealthAssessActivity;
+ * returning from any other screen keeps the pages already loaded. Pull-down refresh and
  * pull-up paging work as on the medicine list, advancing page only when a response has rows. The
  * add button opens HealthAssessActivity for the same patient.
  */
@@ -60,6 +60,11 @@
      * must be set before either runs.
      */
     private PatientListDataBean.PatientBean patientBean;
+    /**
+     * Whether the next onResume reloads page 1. True at first so the screen loads once, and set
+     * again by the add button so a record added in HealthAssessActivity shows up.
+     */
+    private boolean reloadOnResume = true;
 
 
     @Override
@@ -120,10 +125,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 1 makes the success callback replace the whole list rather than append to
-        // what was shown before.
-        page = 1;
-        initData();
+        // Only the first showing and a return from the add screen start again from page 1;
+        // resetting to 1 makes the success callback replace the whole list rather than append.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            initData();
+        }
     }
 
     private void initData() {
@@ -166,9 +174,10 @@
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        // HealthAssessActivity receives only the patient id; the reload in onResume picks up any
-        // record it adds.
+        // HealthAssessActivity receives only the patient id; setting reloadOnResume makes the
+        // reload in onResume pick up any record it adds.
         bundle.putString("memberPatientId", patientBean.getId());
+        reloadOnResume = true;
         skipAct(HealthAssessActivity.class, bundle);
     }
 }
